The slot-switch screen test can lose track of what its button presses do. If a label is not on the screen, the press is silently skipped, and the test only fails later on some status text, with nothing pointing at the button. If several buttons share a label, all of them are pressed. A step also passes when the text it waits for was already showing before the press.

Each press should hit exactly one button, or fail at once and show the labels present. Each expected message should be proven new to its step. All existing steps and checks must stay.

The test drives the screen as a chain of presses, each followed by a check on the texts. The chain is only worth something if every link holds: the button was there, it was pressed once, and the text that follows is a result of that press. At present only the text is checked, and only after the press. I want the first two facts and the "result of" part to be checked as well.

The first gap is in click. It walks the view tree, calls performClick on every Button whose text equals the label, and returns nothing. A label that matches no button falls through the walk without a trace, and a label that matches two buttons presses both. The comment above it says as much, so this is known behaviour, but it is a poor fit for a test whose steps depend on order. A skipped press leaves the screen in the state of the step before, and everything after it is then judged against the wrong state.

Take the button "Power off eSIM" and suppose the screen labels it "Turn off eSIM" instead. Under the present lines, the first press of it does nothing, and the next line asserts that the texts contain "Unable to find the active eSIM slot." That assertion has no message, so what comes out is a bare AssertionError that reads as if the screen had failed to report the missing slot. With the new click, the same situation stops at the press itself: the count of matching labels is expected to be 1 but is 0, and the message names "Power off eSIM" next to the labels that were found, "Turn off eSIM" among them.

The second gap is in the order of the checks. Each awaited text is looked for only after the click, so a text left over from an earlier step satisfies it straight away. Suppose the screen already shows "Successfully set eSIM power to: 0" when the last "Power off eSIM" is pressed. Today that step passes whether or not the press did anything. With a check before the press, it fails with "Already on screen" and the full list of texts. Nothing suggests the screen does this now; the point is that the test would not notice if it did.

For the press, I separate finding from clicking. One walk collects the buttons, their labels go into a list, and the assertion on the number of matches runs before performClick. That ordering matters for duplicates: with a counter inside the present recursion, both buttons would already be pressed by the time the count turned out to be 2. It also gives me the complete list of labels for the message. The matching rule itself does not change, since comparing the label as a string is the same exact comparison that contentEquals makes.

I considered having click return a boolean and asserting on it at each call. That puts the burden on every step, and a step that forgets the assertion is back to the silent skip. Failing inside the helper covers every press, including any that are added later.

For the texts, five of the six presses are followed directly by a wait, so I fold each pair into one helper, clickAndAwait, that asserts absence, clicks, and then calls awaitText. It has to look for the text the same way awaitText's assertion does, by substring over the texts joined with newlines. An exact comparison beforehand would miss a status line that merely contains the target, and the step would slip through again. The substring rule is safe between the two slot states, since "slot=inactive" does not contain "slot=active".

The remaining press is the one made while the eSIM's slot is inactive. Its message is deliberately checked without waiting, because it must be on screen when the click returns, so I must not route it through the waiting helper; that would loosen the check. It keeps its immediate assertion and gets its own absence check just before the click. I also give both of them the list of texts as their message, since the present assertion says nothing about what was displayed.

One assumption needs checking against the real screen: that "pSIM(id:1): slot=active" is not already shown when the activity opens. The test enables the removable slot as its first action and then finds the eSIM slot inactive, so the removable one is probably inactive at the start. If that were wrong, the new check would fail on the first step, and rightly so, because the present wait would then prove nothing there. Likewise, I expect each label to belong to a single button, which is probably the case since the labels carry the slot ids or name a distinct action.

Since this is test code, the changed sequence is its own proof: the same six presses in the same order, the same expected texts, and the check on the first text's inactive eSIM slot left as it is. What should be pinned down is that a misspelt label fails at its press, and that swapping in a text from an earlier step fails before the press. The description at the top of the class should state both rules, so that whoever adds a step knows what it has to satisfy.

@@ -2,10 +2,14 @@
  * Exercises the slot-switch screen on a simulated host whose eSIM holds one profile, pressing
  * buttons by their label and waiting for status text. The steps depend on order. The removable
  * slot is enabled first, so the eSIM power request fails. The embedded slot is then re-enabled and
- * refreshed before power on and power off succeed. tearDown removes the host after each test.
+ * refreshed before power on and power off succeed. Every press must find exactly one button, and
+ * the text it brings up must not be on screen beforehand. tearDown removes the host after each
+ * test.
  */
 package com.android.euicc.ui.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 import com.android.euicc.Host;
 import com.android.euicc.Slots;
 import com.google.android.euicc.StartScreen;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -37,27 +43,25 @@
         Activity activity = StartScreen.open(SwitchSlotActivity.class.getName());
         View root = activity.getWindow().getDecorView();
 
-        click(root, "Enable Removable Slot (id:1)");
-        awaitText(root, "pSIM(id:1): slot=active");
+        clickAndAwait(root, "Enable Removable Slot (id:1)", "pSIM(id:1): slot=active");
         // Uses the first text as the failure message, so a mismatch shows the status line that was
         // actually displayed.
         assertTrue(texts(root).get(0), texts(root).get(0).contains("eSIM(id:0): slot=inactive"));
         // With the eSIM's slot inactive, there is no eSIM to power.
+        String noActiveSlot = "Unable to find the active eSIM slot.";
+        assertFalse(texts(root).toString(), texts(root).contains(noActiveSlot));
         click(root, "Power off eSIM");
         // Checked without waiting, so this message must already be on screen when the click
         // returns.
-        assertTrue(texts(root).contains("Unable to find the active eSIM slot."));
+        assertTrue(texts(root).toString(), texts(root).contains(noActiveSlot));
 
         // A switch to the embedded slot leaves the status to a refresh.
-        click(root, "Enable Embedded Slot (id:0)");
-        awaitText(root, "Cannot get slot status (try refreshing)");
+        clickAndAwait(
+                root, "Enable Embedded Slot (id:0)", "Cannot get slot status (try refreshing)");
         // Refresh is what replaces the status error with the slots' current state.
-        click(root, "Refresh");
-        awaitText(root, "eSIM(id:0): slot=active");
-        click(root, "Power on eSIM");
-        awaitText(root, "Successfully set eSIM power to: 1");
-        click(root, "Power off eSIM");
-        awaitText(root, "Successfully set eSIM power to: 0");
+        clickAndAwait(root, "Refresh", "eSIM(id:0): slot=active");
+        clickAndAwait(root, "Power on eSIM", "Successfully set eSIM power to: 1");
+        clickAndAwait(root, "Power off eSIM", "Successfully set eSIM power to: 0");
     }
 
     /**
@@ -70,21 +74,44 @@
         assertTrue(texts(root).toString(), String.join("\n", texts(root)).contains(text));
     }
 
+    /**
+     * Clicks the button with the label, then waits for the text. The text must not be on screen
+     * before the click, because a leftover of an earlier step would satisfy the wait at once.
+     */
+    private static void clickAndAwait(View root, String label, String text)
+            throws InterruptedException {
+        String before = String.join("\n", texts(root));
+        assertFalse("Already on screen: " + texts(root), before.contains(text));
+        click(root, label);
+        awaitText(root, text);
+    }
+
     private static List<String> texts(View root) {
         return StartScreen.texts(root);
     }
 
     /**
-     * Depth-first walk of the view tree that clicks every Button whose label equals text exactly.
-     * The walk does not stop at the first match, so duplicate labels are all clicked, and a label
-     * found nowhere is ignored without error.
+     * Clicks the one Button whose label equals text exactly. A label that is missing, or that
+     * several buttons share, fails with the labels found before anything is clicked.
      */
-    private static void click(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            view.performClick();
+    private static void click(View root, String text) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        assertEquals("\"" + text + "\" in " + labels, 1, Collections.frequency(labels, text));
+        buttons.get(labels.indexOf(text)).performClick();
+    }
+
+    /** Depth-first walk of the view tree that adds every Button to the list. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
